One test for the date helpers in MyTools currently checks three unrelated things: that a parsed date keeps its written day, that a date without a time part is refused, and that the one-day limit falls where it should. The first failure hides the other two, the test's name never mentions the refusal, and a wrong date is reported as a bare number. Each behaviour should pass or fail by itself under a name that states it, and a wrongly parsed date should be readable from the failure. Everything checked today must stay checked, just as strictly.

The method datesKeepTheWrittenDayAndGoBackAtMostOneDay does three jobs in sequence. It parses "2018-05-04T00:00:00+08:00" and compares four calendar fields, it calls dealDateFormat with "2018-05-04" and expects a ParseException, and it asks isOverOneDay about dates 23 and 25 hours back. JUnit stops a method at its first failure, so a parsing fault leaves the one-day limit unchecked in that run, although nothing connects the two.

The field checks also report poorly. Calendar.MAY has the value 4, and the expected day of the month is 4 as well, so a message about an expected 4 does not say which of them is wrong without looking up the line. The year, month, day and hour are really one fact, "4 May 2018 at hour 0", spread over a mutable Calendar and four assertions.

I want to state that fact once, by formatting the parsed date as "yyyy-MM-dd HH" and comparing it with "2018-05-04 00". SimpleDateFormat works in the JVM's default zone unless told otherwise, which is the zone Calendar.getInstance() reads in, so the meaning of the check holds. HH counts hours from 0 to 23, matching HOUR_OF_DAY. I pass Locale.US so the digits and the calendar do not depend on the machine's locale.

Take a parser that gets this input wrong. If it applied the +08:00 offset on a JVM running in UTC, the result would be 3 May at 16:00. The present lines pass the year and month, then stop with 4 expected and 3 found, and the hour is never looked at. The new comparison sets "2018-05-04 00" against "2018-05-03 16", which shows both the shifted day and the eight hours behind it. For a correct parse, the present lines see 2018, MAY, 4 and 0, and the new one sees "2018-05-04 00", so both pass.

Comparing the whole Date with one built for that midnight would be shorter still, but it would also pin minutes, seconds and milliseconds, which the present assertions leave open. That is a stricter claim about the parser than this cleanup should make, so I stay at day and hour.

The refusal of "2018-05-04" is hand-built from a try, a thrown AssertionError and an empty catch. As a test of its own it needs only one call and the expected attribute of @Test. A normal return still fails, and so does any exception that is not a ParseException, so nothing is loosened. The attribute is often too broad because any statement in the method can satisfy it, but here the method holds a single statement. assertThrows would read well too, but it needs JUnit 4.13, and the version in use would have to be checked first.

For the one-day limit, both assertions repeat the same subtraction from now, so a small hoursAgo helper beside HOUR takes that over. The clock is then read once per call instead of once for both. That does no harm: 23 hours is 82,800,000 ms and 25 hours is 90,000,000 ms, each a full hour away from the day's 86,400,000 ms, and the existing comment about the margin stays true. HOUR is a long, so multiplying it by an int count is done in long arithmetic.

What remains is keeping the surroundings honest. The comment at the top describes the results as calendar fields, which stops being accurate, so it should speak of the parsed day and hour and the rejected date. The Calendar import gives way to SimpleDateFormat and Locale. I leave throws Exception on the one-day test, as the method it comes from declares it and I have no reason to narrow it here. The inputs and limits stay the same, so all three tests should pass wherever the combined one does.

@@ -1,8 +1,8 @@
 /*
  * Tests MyTools' date parsing, one-day check, click timing and logout under Robolectric, so the
  * Android calls run on the JVM. Each test calls the static helpers directly and checks their
- * results: calendar fields, booleans on either side of a limit, and the stored user and started
- * screen after logout.
+ * results: the parsed day and hour, a rejected date, booleans on either side of a limit, and the
+ * stored user and started screen after logout.
  */
 package com.hotel.mhome.maijia.tshood.utils;
 
@@ -27,36 +27,39 @@
 import org.xutils.x;
 
 import java.text.ParseException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyToolsTest {
     private static final long HOUR = 60 * 60 * 1000L;
 
+    private static Date hoursAgo(int hours) {
+        return new Date(System.currentTimeMillis() - hours * HOUR);
+    }
+
     @Test
-    public void datesKeepTheWrittenDayAndGoBackAtMostOneDay() throws Exception {
-        Calendar c = Calendar.getInstance();
-        // The fields are read in the JVM's default zone and must come back as the written 4 May
+    public void datesKeepTheWrittenDay() throws Exception {
+        // The date is formatted in the JVM's default zone and must come back as the written 4 May
         // 2018 at hour 0, so parsing keeps the day as written.
-        c.setTime(MyTools.dealDateFormat("2018-05-04T00:00:00+08:00"));
-        assertEquals(2018, c.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
-        assertEquals(4, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
-        try {
-            // A date with no time part must raise ParseException; reaching the next line means it
-            // parsed, and the test fails.
-            MyTools.dealDateFormat("2018-05-04");
-            throw new AssertionError("parsed a date without time");
-        } catch (ParseException expected) {
-        }
+        SimpleDateFormat dayAndHour = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+        Date parsed = MyTools.dealDateFormat("2018-05-04T00:00:00+08:00");
+        assertEquals("2018-05-04 00", dayAndHour.format(parsed));
+    }
 
-        long now = System.currentTimeMillis();
+    // A date with no time part must raise ParseException; if it parses, the test fails.
+    @Test(expected = ParseException.class)
+    public void aDateWithoutTimeIsRejected() throws Exception {
+        MyTools.dealDateFormat("2018-05-04");
+    }
+
+    @Test
+    public void onlyDatesMoreThanADayBackAreOverOneDay() throws Exception {
         // 23 and 25 hours leave an hour's margin on each side of the one-day limit, so the clock
         // moving during the test can't flip either result.
-        assertFalse(MyTools.isOverOneDay(new Date(now - 23 * HOUR)));
-        assertTrue(MyTools.isOverOneDay(new Date(now - 25 * HOUR)));
+        assertFalse(MyTools.isOverOneDay(hoursAgo(23)));
+        assertTrue(MyTools.isOverOneDay(hoursAgo(25)));
     }
 
     @Test
